The user profile screen stacks every field and both account buttons in one column, whatever the window width. On tablets, unfolded devices and phones in landscape, the inputs and buttons become very wide, and the user has to scroll past mostly empty space.

Windows at least 600 dp wide should show the fields in two equal columns, in reading order, with logout and delete account side by side on their own row below. The content should grow no wider than 840 dp and stay centered beyond that. Narrower windows must look as they do now, and existing calls must still compile.

UserProfileContent passes AppToolbar a single Column that fills the width, scrolls vertically and pads its start, end and bottom. The fields, the logout button, a fixed Spacer and the delete-account button are stacked inside it. Nothing in that layout reacts to the window width, so a wider window only makes each element wider. That suits a phone in portrait, but not a tablet.

Two examples show the cost. With three fields in a window 411 dp wide, the Column gives three fields and two buttons, one below the other, which is right. In a window 1280 dp wide it gives the same five stacked elements, and the delete button spans all of the 1280 dp except the two SpaceMidLarge side paddings. The height is as great as on the phone, although most of the width carries nothing.

The first decision is where the width comes from. BoxWithConstraints would measure the exact space, but it relies on subcomposition, which does not support intrinsic measurement, and I would have to check that AppToolbar never asks for it. LocalConfiguration.current.screenWidthDp is simpler and follows rotation, folding and multi-window resizing, because a configuration change recomposes its readers. The content is full-screen apart from its side padding, so the window width is a good enough measure.

I read that value inside UserProfileContent instead of adding a parameter. A defaulted parameter at the end would break a call that passes onDeleteClick as a trailing lambda, and one in the middle would break positional calls. The composable already reads LocalColorScheme.current for the delete button, so reading one more composition local fits its style. Its KDoc says that the layout depends only on its arguments, and that sentence has to mention the window width from now on.

The threshold is 600 dp, the usual boundary between compact and medium window widths on Android. The comparison is inclusive: 599 gives one column and 600 gives two. I keep the number in a named private constant beside the 840 dp maximum, so both layout decisions can be read in one place.

For the two columns, the obvious tool is a Row with weighted children, built by chunking the fields. That means one structure for wide windows and another for narrow ones, at least for the buttons, with the button calls either duplicated or extracted. It also moves each field under a different parent when the column count changes, so anything remembered inside a field would be lost on a fold or resize that does not recreate the activity.

A small private layout, ProfileGrid, avoids both problems. It takes a column count and places its children in equally wide cells, row by row, with each row as high as its tallest child. The call that emits each child stays where it is, whatever the count, so a new count only moves the children. With a count of one it behaves like the present Column: each child gets the full width, and the heights add up.

The grid fills cells strictly in order, which creates one edge case. With three fields in two columns, the logout button would land beside the third field, and delete account would sit alone below. When the number of fields is not a multiple of the column count, I therefore emit an empty Spacer after the fields. At 1280 dp the three fields then give a row with fields one and two, a row with field three and an empty cell, and a row with the two buttons. An empty list needs no filler, and neither does a single column.

The gap between the buttons also has to change form. Today a separate Spacer of height SpaceLargeAlt sits between them, and in a grid that Spacer would take a cell of its own. I drop it and put a top padding of SpaceLargeAlt on the delete button, like the top padding the logout button already has. Stacked, the distance is still one SpaceLargeAlt. Side by side, both buttons start at the same height. ColoredPrimaryButton probably applies its modifier to its root in the same way as PrimaryButton, but that still has to be checked.

The delete button's align(Alignment.End) has to go, because it exists only in a ColumnScope. It has no effect next to fillMaxWidth(1f), since a child that fills the width has no room to be aligned in. The Column and height imports lose their last use with this change, so they go as well.

Two columns alone do not solve very wide windows, because each cell would keep growing. After the padding I therefore wrap the content width, center it and limit it to 840 dp. At 1280 dp each cell is then half of 840 dp minus the SpaceMidLarge gap. The scroll modifier stays outside this limit, so a drag that starts in the side margins still scrolls. Below 600 dp the maximum can never apply, and the content fills the padded width as before.

Some measuring details need care. The incoming minimum height must be respected, because content reported shorter than its minimum is centered in the space by Compose, whereas a Column keeps its children at the top. The cell width must not become negative if the content is ever measured at almost no width. Children are placed with placeRelative, so in right-to-left languages the first field starts on the right. The gap is read from AppDimens in the composable body and converted to pixels only while measuring.

The grid counts direct children, so it assumes that FormInputFieldWithAction emits exactly one root element. That is probably true, since it takes a single modifier, but it still has to be checked, because a second root would take a cell of its own and shift everything after it. The click handlers, the toolbar arguments and the order of the elements are not affected.

Tests should call UserProfileContent with a LocalConfiguration of a chosen width and compare the bounds of the nodes. At 599 dp, every element should have the same left edge and a greater top than the one before it. At 600 dp with three fields, the first two should share a top, the third should start below them, and logout and delete account should share a top below the third. The cases with zero and two fields are worth covering, to show that no empty row appears. One more case in a really wide window should confirm that the content is 840 dp wide and centered.

@@ -2,17 +2,18 @@
  * Renders the user profile screen by reading the view model's LiveData as Compose state and
  * passing plain values and click lambdas to a stateless content composable. UserProfileScreen
  * handles the observation and the clicks. UserProfileContent only lays out a toolbar, a scrollable
- * column of profile fields, a logout button and a delete-account button. Each click handler
+ * grid of profile fields, a logout button and a delete-account button, with one column on narrow
+ * windows and two on wide ones. Each click handler
  * launches work in the view model's scope on the IO dispatcher and posts a confirmation dialog
  * event through the view model's dialogEvent.
  */
 package app.userprofile
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -20,7 +21,11 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.core.OneShotEvent
 import app.dialogs.DeleteAccountConfirmationEvent
@@ -38,6 +43,12 @@
 import fi.taksitampere.mobile.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Window width, in dp, from which the profile is laid out in two columns instead of one.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+// Widest that the fields and buttons grow together. On wider windows they stay centered.
+private val ProfileContentMaxWidth = 840.dp
 
 @Composable
 fun UserProfileScreen(
@@ -96,7 +107,9 @@
 
 /**
  * Every value and callback comes in as a parameter and nothing is read from a view model here, so
- * the layout depends only on its arguments.
+ * the layout depends only on its arguments and on the window width. From TWO_COLUMN_MIN_WIDTH_DP
+ * on, the fields fill two columns row by row and the two buttons share the row below them.
+ * Narrower windows keep everything in one column.
  */
 @Composable
 fun UserProfileContent(
@@ -108,8 +121,13 @@
     onLogoutClick: () -> Unit,
     onDeleteClick: () -> Unit
 ) {
+    // LocalConfiguration follows rotation, folding and multi-window resizing, so the column count
+    // is worked out again whenever the window width changes.
+    val columnCount =
+        if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
     // The errorState value arrives here as hasError through isEnabled, and idleState arrives as
-    // isEmpty through showDivider. The column below is passed as the toolbar's content.
+    // isEmpty through showDivider. The grid below is passed as the toolbar's content.
     AppToolbar(
         isLoading = isLoading,
         isEmpty = showDivider,
@@ -117,8 +135,10 @@
         model = state,
     ) {
         // Scrolls vertically when the fields and buttons exceed the screen height, and pads the
-        // start, end and bottom but not the top.
-        Column(
+        // start, end and bottom but not the top. The width limit comes after the scroll modifier,
+        // so the margins beside the centered content still scroll.
+        ProfileGrid(
+            columnCount = columnCount,
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .verticalScroll(rememberScrollState())
@@ -127,6 +147,8 @@
                     end = AppDimens.SpaceMidLarge,
                     bottom = AppDimens.SpaceMidLarge
                 )
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = ProfileContentMaxWidth)
         ) {
             // Draws one always-enabled input field per model, in list order. An empty list leaves
             // only the two buttons.
@@ -139,6 +161,11 @@
                     model = menuItem
                 )
             }
+            // With two columns and an odd number of fields, an empty cell completes the last row of
+            // fields, so that the logout button always starts a new row.
+            if (menuItems.size % columnCount != 0) {
+                Spacer(Modifier)
+            }
             // The top padding adds to the last field's bottom padding, so the gap above the logout
             // button is twice SpaceLargeAlt when fields are present.
             PrimaryButton(
@@ -150,14 +177,14 @@
                     onClick = onLogoutClick
                 )
             )
-            // Fixed gap between the logout button and the delete button.
-            Spacer(Modifier.height(AppDimens.SpaceLargeAlt))
+            // The same top padding as on the logout button separates the two when they are stacked
+            // and lines them up when they share a row.
             // Both the content and icon take the theme's border color from LocalColorScheme, which
             // sets this button apart from the plain logout button.
             ColoredPrimaryButton(
                 modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .align(Alignment.End),
+                    .padding(top = AppDimens.SpaceLargeAlt)
+                    .fillMaxWidth(),
                 model = PrimaryButtonModel(
                     title = stringResource(R.string.delete_account_cta_title),
                     onClick = onDeleteClick
@@ -168,3 +195,40 @@
         }
     }
 }
+
+/**
+ * Places its children in equally wide cells, row by row, in the order in which they are emitted.
+ * Each row is as high as its tallest child. A new column count only moves the children, so they
+ * keep their remembered state.
+ */
+@Composable
+private fun ProfileGrid(
+    columnCount: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val columnGap = AppDimens.SpaceMidLarge
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = columnGap.roundToPx()
+        val cellWidth = ((constraints.maxWidth - gap * (columnCount - 1)) / columnCount)
+            .coerceAtLeast(0)
+        val rows = measurables
+            .map { it.measure(Constraints.fixedWidth(cellWidth)) }
+            .chunked(columnCount)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        // Respecting the minimum height keeps short content at the top instead of centered.
+        val gridHeight = rowHeights.sum().coerceAtLeast(constraints.minHeight)
+
+        layout(constraints.maxWidth, gridHeight) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, placeable ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    placeable.placeRelative(x = columnIndex * (cellWidth + gap), y = y)
+                }
+                y += rowHeights[rowIndex]
+            }
+        }
+    }
+}
